Song of Courage and Song of Speed do nothing useful when the bard uses them without sneaking and no living entity is in the line of sight within range. The arm still swings and the hand animation still plays, but no effect is applied, and no particles or sound appear, so the use is simply lost. A bard who misses their aim should still get the song. If nobody is in sight, the song should fall back to the caster. The ability descriptions shown to players should also say so.

Right now both songs in Bard follow the same shape. The lambda swings the main hand and starts the hand animation on the client. It builds the effect instances, then splits on `p.isShiftKeyDown()`. The sneaking branch applies the effects to `p` and, on the server only, spawns the particle group and plays the evoker sound at the caster's eye position. The other branch calls `a.raycastEntity(p, 10, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE)`. If the Optional is empty it returns at once. Otherwise it applies the same effects, particles and sound to the hit entity.

The weak spot is that early `return`. By that point the swing and the client-side `BardBuffHandAnimation(20)` have already played. The player sees the cast motion and then nothing happens. The ability is built with `500` as one of its constructor values. That is probably a cooldown or a resource cost charged by `ActiveAbility` whatever the lambda does, so a miss probably also costs the player the ability for a while. The 10-block ray is easy to miss when the target is moving, half behind a block, or slightly past range. A support bard who aims and misses ends up worse off than one who never pressed the key. The current comment even states it outright: on a miss nothing is applied and no sound or particles play.

What I want instead is a single rule for choosing who hears the song. When sneaking it is the caster, as it is now. Otherwise it is the entity the ray finds, and the caster when the ray finds nobody. Once that listener is chosen, the effect application and the server-only feedback are identical in the two current branches. They differ only in whether they use `p` or `target`. So each lambda can pick the listener once and then run the shared tail a single time. The result is `LivingEntity target = p.isShiftKeyDown() ? p : a.raycastEntity(...).orElse(p);`, then the `addEffect` calls on `target`, then the server-side particle group and sound at `target.getEyePosition()`.

This typechecks without help. `raycastEntity` already returns an `Optional<LivingEntity>` here, because its result is assigned to exactly that type today. `orElse(p)` is fine because `p` receives `addEffect` calls and so is a `LivingEntity`. The conditional's two arms are `p` and a `LivingEntity`, which gives a `LivingEntity`. Sneak-use still skips the raycast altogether, because the ternary only evaluates the ray in the non-sneaking arm. That matches today's behaviour, where the ray sits only inside the `else`.

I also looked at the smaller fix the code suggests: keep the two branches and just replace `if(hitResult.isEmpty()) return;` with a copy of the self-branch. That would give three copies of the apply-and-feedback block per song, and six in the class. The copies already differ in one thing only (whether `p` or `target` receives the `addEffect` calls and supplies the position passed to `createInstance` and `playAbilitySound`). That kind of duplication is where a future change to one song slips past the other. Folding the choice into a single expression keeps both lambdas short, and it makes the fallback visible in one line. I would also like a shared static helper for both songs. But the lambda parameters are typed by `ActiveAbility`'s functional interface, and the particle group constants come from elsewhere. I'd rather not guess those types in a signature, so each lambda keeps its own copy of the short tail.

After this, nothing in the class uses `Optional` by name, so its import goes. Nothing else in the file depends on it.

Two examples make the difference concrete. In the first, the caster stands in an open field, looks at the sky and uses Song of Courage without sneaking. Today the hand swings, the animation plays, the ray returns empty and the lambda returns, so no strength, no resistance, no particles and no sound. With the new lines the ray still returns empty, `orElse(p)` picks the caster, and the caster gets strength at `a.scaleWithSequencePower(p, 1, 1)` and resistance at `a.scaleWithSequencePower(p, 0, 1)` for 200 ticks. On the server, the `SONG_OF_COURAGE` particle group spawns at the caster's eye and the evoker sound plays there. The outcome is the same as a sneak-use. In the second, the caster looks at a zombie six blocks away with no colliding block between them and uses Song of Speed. Under both versions the zombie receives speed, haste and jump boost with the same amplifiers and duration, and the particles and sound appear at the zombie's eye. Targeted use is unchanged whenever the ray hits.

An entity twelve blocks away is out of the 10-block reach, so today the ray misses and the use is lost. With the new lines the bard buffs themselves instead. That is the intended behaviour, but it is a real change that players will notice. It is why the descriptions have to say it.

One edge case needs a note. The lambda runs on both sides, and the effects are applied on both sides, as they are today. The ray is cast against each side's own view of the world. For an entity right at the edge of range or of a block's collision box, the client and the server could disagree. Before, a client-side miss meant the client did nothing while the server buffed the target. Now the client would locally buff the caster while the server buffs the target. The server stays authoritative over real effects, so the worst case is probably a stray client-side icon that runs out with the 200-tick duration. That is narrow enough that I don't want to move effect application to the server only in this change. That would alter how the sneak branch behaves today, which the task does not ask for.

Hostile or neutral targets behave exactly as before. The fallback only fires when the Optional is empty, never to override an entity the ray did find. Looking at a creeper and pressing the key still buffs the creeper. The fallback does not protect against bad aim of that kind, and it shouldn't, since deliberately buffing a mob is something a player may want.

Several comments in the file become false and need mending. The javadoc on `SONG_OF_COURAGE` says non-sneak use buffs the entity being looked at. It needs to add that the caster is the listener when no such entity is found. The `SONG_OF_SPEED` javadoc says it follows the same flow with sneak-use targeting the caster, and it should mention the miss fallback too. The inline comment about building effects "before the branch" should refer to choosing the listener, since the branch no longer exists. The comment about fluids still applies and moves with the ray. The one saying a miss applies nothing is replaced by one describing the fallback. The server-only comment on particles and sound stays, over the single remaining block.

The player-facing text is the last piece. Both `Component.literal` descriptions currently end with "Sneak-Use to activate on yourself!". I'll append a short sentence saying the song falls back to you when no one is in sight. That way the tooltip doesn't promise a purely targeted ability. The names, the `"VVVV"` and `"VVVC"` key sequences, the `500` value and `AbilityTriggerTypes.SELF_BUFF` stay as they are. The `INSTANCE` builder is untouched, so `PathwayRegistry` registering `Bard.INSTANCE` for sequence 9 and `LightSuppliant` copying it behave exactly as before.

A test should check three things for each song. A non-sneak use with no entity in range leaves the caster with every effect the song grants, at the same amplifiers as a sneak-use. A non-sneak use with an entity in range still buffs that entity and leaves the caster unbuffed. A sneak-use while looking at an entity buffs the caster and not the entity. Particle and sound spawning should be checked only on the server side, at the eye position of whoever ended up as the listener.

@@ -1,6 +1,5 @@
 package net.ap.lotm.pathway.sun;
 
-import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.ap.lotm.particle.ParticleGroupInstance;
@@ -47,49 +46,39 @@
 
     /**
      * Sneak-use buffs the caster. Otherwise it buffs the living entity within 10 blocks that the
-     * caster is looking at.
+     * caster is looking at, or the caster itself when no such entity is found.
      */
     public static final Ability SONG_OF_COURAGE = new ActiveAbility((a, p) -> {
         p.swing(InteractionHand.MAIN_HAND);
         // The hand animation is client-only, while the swing runs on both sides.
         if(p.level().isClientSide) HandAnimationHandler.startAnimation(new BardBuffHandAnimation(20));
 
-        // Both effects are built before the branch, so self and target get the same
+        // Both effects are built before the listener is chosen, so self and target get the same
         // sequence-scaled amplifiers. 200 ticks is 10 seconds.
         MobEffectInstance strength = new MobEffectInstance(MobEffects.DAMAGE_BOOST, 200, a.scaleWithSequencePower(p, 1, 1));
         MobEffectInstance resistance = new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 200, a.scaleWithSequencePower(p, 0, 1));
 
-        if(p.isShiftKeyDown()) {
-            p.addEffect(strength);
-            p.addEffect(resistance);
+        // Sneak-use always sings to the caster. Otherwise the song goes to the entity in sight and
+        // falls back to the caster when the ray finds nobody, so a use is never wasted.
+        // Fluids are ignored, so the ray passes through water and only colliding blocks stop it.
+        LivingEntity target = p.isShiftKeyDown() ? p
+                : a.raycastEntity(p, 10, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE).orElse(p);
+        target.addEffect(strength);
+        target.addEffect(resistance);
 
-            // Particles and sound are spawned from the server only.
-            if(!p.level().isClientSide) {
-                ParticleGroupInstance.createInstance(SunParticleGroups.SONG_OF_COURAGE, p.getEyePosition());
-                LotmHelper.playAbilitySound(p.level(), p.getEyePosition(), SoundEvents.EVOKER_CAST_SPELL);
-            }
-        } else {
-            // Fluids are ignored, so the ray passes through water and only colliding blocks stop
-            // it.
-            Optional<LivingEntity> hitResult = a.raycastEntity(p, 10, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE);
-            // On a miss nothing is applied and no sound or particles play.
-            if(hitResult.isEmpty()) return;
-            LivingEntity target = hitResult.get();
-            target.addEffect(strength);
-            target.addEffect(resistance);
-
-            if(!p.level().isClientSide) {
-                ParticleGroupInstance.createInstance(SunParticleGroups.SONG_OF_COURAGE, target.getEyePosition());
-                LotmHelper.playAbilitySound(p.level(), target.getEyePosition(), SoundEvents.EVOKER_CAST_SPELL);
-            }
+        // Particles and sound are spawned from the server only.
+        if(!p.level().isClientSide) {
+            ParticleGroupInstance.createInstance(SunParticleGroups.SONG_OF_COURAGE, target.getEyePosition());
+            LotmHelper.playAbilitySound(p.level(), target.getEyePosition(), SoundEvents.EVOKER_CAST_SPELL);
         }
     }, 500, "VVVV", Component.literal("Song of Courage"),
-            Component.literal("Enhance the strength of the entity you are looking at! Sneak-Use to activate on yourself!"),
+            Component.literal("Enhance the strength of the entity you are looking at! Sneak-Use to activate on yourself!" +
+                    " If no one is in sight, the song falls back to you."),
             AbilityTriggerTypes.SELF_BUFF);
 
     /**
      * Same flow as Song of Courage, but with speed, haste and jump boost. Sneak-use targets the
-     * caster.
+     * caster, and a miss falls back to the caster as well.
      */
     public static final Ability SONG_OF_SPEED = new ActiveAbility((a, p) -> {
         p.swing(InteractionHand.MAIN_HAND);
@@ -99,30 +88,19 @@
         MobEffectInstance haste = new MobEffectInstance(MobEffects.DIG_SPEED, 200, a.scaleWithSequencePower(p, 1, 1));
         MobEffectInstance jumpBoost = new MobEffectInstance(MobEffects.JUMP, 200, a.scaleWithSequencePower(p, 1, 1));
 
-        if(p.isShiftKeyDown()) {
-            p.addEffect(speed);
-            p.addEffect(haste);
-            p.addEffect(jumpBoost);
+        LivingEntity target = p.isShiftKeyDown() ? p
+                : a.raycastEntity(p, 10, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE).orElse(p);
+        target.addEffect(speed);
+        target.addEffect(haste);
+        target.addEffect(jumpBoost);
 
-            if(!p.level().isClientSide) {
-                ParticleGroupInstance.createInstance(SunParticleGroups.SONG_OF_SPEED, p.getEyePosition());
-                LotmHelper.playAbilitySound(p.level(), p.getEyePosition(), SoundEvents.EVOKER_CAST_SPELL);
-            }
-        } else {
-            Optional<LivingEntity> hitResult = a.raycastEntity(p, 10, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE);
-            if(hitResult.isEmpty()) return;
-            LivingEntity target = hitResult.get();
-            target.addEffect(speed);
-            target.addEffect(haste);
-            target.addEffect(jumpBoost);
-
-            if(!p.level().isClientSide) {
-                ParticleGroupInstance.createInstance(SunParticleGroups.SONG_OF_SPEED, target.getEyePosition());
-                LotmHelper.playAbilitySound(p.level(), target.getEyePosition(), SoundEvents.EVOKER_CAST_SPELL);
-            }
+        if(!p.level().isClientSide) {
+            ParticleGroupInstance.createInstance(SunParticleGroups.SONG_OF_SPEED, target.getEyePosition());
+            LotmHelper.playAbilitySound(p.level(), target.getEyePosition(), SoundEvents.EVOKER_CAST_SPELL);
         }
     }, 500, "VVVC", Component.literal("Song of Speed"),
-            Component.literal("Enhance the speed of the entity you are looking at! Sneak-Use to activate on yourself!"),
+            Component.literal("Enhance the speed of the entity you are looking at! Sneak-Use to activate on yourself!" +
+                    " If no one is in sight, the song falls back to you."),
             AbilityTriggerTypes.SELF_BUFF);
 
 
